Let callers build a stored-card payment command straight from a quoted exchange rate. Today the command takes the payment amount, wallet amount and rate id as unrelated values, so every caller does the conversion and rounding alone, and nothing can tell whether the three fit together.

Given a quote, the wallet amount should be worked out and rounded half up to the wallet currency's usual decimals. It should also be possible to ask whether an existing command fits a quote. Unusable quotes should be refused with IllegalArgumentException. Existing construction, the JSON and Java-serialized instances must keep working unchanged.

The command carries both sides of a conversion: the amount the user asks to pay, the amount that lands in the wallet, and an id for the rate that links them. The header says the class stores these as given and leaves any agreement to whoever builds the command. The comment on walletAmount says the same more bluntly: nothing converts one amount into the other or checks one against exchangeRateId. So the class knows the relation exists but gives no help with it.

The cause is that the rate itself has no place here. The command holds only its id, and an id cannot be multiplied. A caller has to fetch the rate, multiply, choose a scale and a rounding mode, and then pass the result next to the right id in a constructor with eleven parameters. Two of those are BigDecimal amounts and two are Integer ids, so a swap compiles without complaint.

Take a payment of 19.99 USD into a JPY wallet at a rate of 151.37. The exact product is 3025.8863. Under the present constructor a caller who forgets to round stores 3025.8863, one who truncates stores 3025, and one who rounds stores 3026. All three are accepted, because the arguments go into the fields without any checks. Only the last is a sensible yen amount, and nothing in the command shows which kind it is.

What is missing is an object that keeps the rate and its id together. I add a nested ExchangeQuote holding the payment currency, the wallet currency, the rate and the rate id. It offers three things: convert gives the wallet amount for a payment amount, newCommand builds a command whose conversion fields all come from the one quote, and agreesWith tells whether an existing command fits it. With the example above, convert returns 3026. For 19.99 USD into EUR at 0.9137 the product is 18.264863 and the result is 18.26.

The obvious alternative is to put static factories and a check directly on the command. I decide against that because of Serializable. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the command would change the number, and instances serialized earlier would no longer load. A nested class is a separate class, so it leaves the outer one's number alone. I write that reason into its comment, since otherwise someone will want to move the methods up.

The same point governs how the nested class reads the command. Older Java compilers generate package-level accessor methods when a nested class touches a private field of its outer class, and those would count as well. So agreesWith goes through the public getters only, and newCommand goes through the public constructor. Nothing in the outer class needs to reach into the quote either.

I also consider storing the rate as a new field on the command. That would put a new key into the JSON, because Gson maps fields, and the server has not asked for it. The quote therefore stays outside the command and is never sent; only the values it supplies are. Making the existing constructor validate is ruled out too: it has no rate to validate against, and callers who pass nulls today must be able to go on doing so.

The scale comes from java.util.Currency, which knows that yen has no decimals and the euro has two. Currency.getInstance already throws IllegalArgumentException for a code it does not recognise, which suits a constructor that refuses unusable quotes. The trap is a code such as XXX, whose default fraction digits are -1. Passed to setScale, that means rounding to tens, so 3025.8863 would quietly become 3030. I reject a negative digit count explicitly. A null code, and a rate that is null, zero or negative, are refused in the same constructor.

When both currencies are the same, the only rate that makes sense is one, so any other value is refused as well. I compare it with compareTo, so 1 and 1.00 are both fine. This lets a caller with a single-currency payment use the same path as everyone else. The rate id may be null, and I leave that alone, because such a payment probably has no quoted rate behind it and I have no ground for demanding an id.

Rounding is half up. At a rate of 1.01, a payment of 0.50 gives exactly 0.505, which becomes 0.51; banker's rounding would give 0.50. Half up is what most people expect on a payment screen, but whether the server rounds the same way still has to be checked. Keeping the rule in one method at least means there is one line to change if it does not.

For agreesWith I compare amounts with compareTo and not equals. BigDecimal.equals treats 18.26 and 18.260 as different, and a value that arrives through JSON may carry another scale without being a different amount of money. The currencies and the rate id must match exactly, since a right amount under the wrong id is precisely the mismatch worth finding. If either amount in the command is null the answer is false, because Gson can leave fields unset and a yes-or-no question should not fail on that.

A null payment amount given to convert or newCommand is a different matter. There is nothing to multiply, so it ends in a NullPointerException, and the method comment says so. I prefer that to producing a command with an empty wallet amount, which is the kind of half-filled object this feature exists to avoid. The remaining arguments of newCommand pass through as they do in the full constructor, the offer list included, which is still stored as passed.

Several existing comments need attention. The header's last sentence and the note on walletAmount both become false once a conversion lives in this file, so they now point to the quote. The constructor comment stays true, but it should send readers to newCommand when they hold a rate. A short note on exchangeRateId explains that only the id travels, and one on getWalletAmount says the value comes back as stored, whichever way it got there.

Tests should pin the yen and euro examples, the 0.505 boundary, and the refusals: an unknown code, XXX, a zero rate, and two equal currencies with a rate other than one. A command from newCommand should agree with its own quote, and stop agreeing when its rate id, a currency or the wallet amount differs, while an extra trailing zero in the amount makes no difference. I would also compare the Gson output of a command from newCommand with one from the full constructor given the same values, and check that the command's computed serialVersionUID is the same before and after.

@@ -5,7 +5,8 @@
  * send the user afterwards. Gson maps each field to a capitalised JSON key. An instance is filled
  * either by the full constructor or by Gson through the no-argument constructor, and the protected
  * setters keep other packages from changing it later. The class stores the amounts and the rate id
- * as given; any agreement between them is left to whoever builds the command.
+ * as given. The nested ExchangeQuote can work out the wallet amount from a quoted rate and can tell
+ * whether a command fits that quote; a caller who does not use it has to keep them in step.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -40,13 +43,17 @@
     @SerializedName("PaymentCurrencyCode")
     private String paymentCurrencyCode = null;
     /**
-     * Gson fills this field independently of paymentAmount. Nothing here converts one amount into
-     * the other or checks one against exchangeRateId.
+     * Gson and the full constructor fill this field independently of paymentAmount, without
+     * checking one against the other. ExchangeQuote.newCommand derives it from paymentAmount.
      */
     @SerializedName("WalletAmount")
     private BigDecimal walletAmount = null;
     @SerializedName("WalletCurrencyCode")
     private String walletCurrencyCode = null;
+    /**
+     * Only the id of the rate travels with the command, never the rate itself. ExchangeQuote keeps
+     * the two together while a command is built or checked.
+     */
     @SerializedName("ExchangeRateId")
     private Integer exchangeRateId = null;
     @SerializedName("ThreatMetrixProfile")
@@ -65,7 +72,8 @@
 
     /**
      * The arguments go into the fields in declaration order without any checks, so a null argument
-     * leaves that field null. The list argument is stored as passed, not copied.
+     * leaves that field null. The list argument is stored as passed, not copied. A caller who holds
+     * the quoted rate can use ExchangeQuote.newCommand and leave the wallet amount to it.
      */
     public QuickStoredCardPaymentCommand(Integer storedCardDataId, String userKey, String paymentReason, BigDecimal paymentAmount, String paymentCurrencyCode, BigDecimal walletAmount, String walletCurrencyCode, Integer exchangeRateId, String threatMetrixProfile, List<PotentialBonusOffer> potentialBonusOffers, RedirectOption redirectOption) {
         this.storedCardDataId = storedCardDataId;
@@ -126,6 +134,10 @@
         this.paymentCurrencyCode = paymentCurrencyCode;
     }
 
+    /**
+     * Returns the amount as stored, however it was filled. ExchangeQuote.agreesWith tells whether
+     * it fits the payment amount at a given rate.
+     */
     @ApiModelProperty("Converted amount in the target currency that will be saved in user's wallet")
     public BigDecimal getWalletAmount() {
         return walletAmount;
@@ -270,4 +282,84 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * One quoted exchange rate: the two currencies, the rate, and the id it was quoted under. A
+     * quote is never sent; only the values it puts into a command are.
+     *
+     * This is a nested class, not a set of methods on the command, because the command declares no
+     * serialVersionUID. A new non-private method there would change the computed one, and commands
+     * serialized earlier could no longer be read. For the same reason the code below uses only the
+     * command's public constructor and getters, not its private fields.
+     */
+    public static final class ExchangeQuote {
+
+        private final String paymentCurrencyCode;
+        private final String walletCurrencyCode;
+        private final BigDecimal exchangeRate;
+        private final Integer exchangeRateId;
+        private final int walletFractionDigits;
+
+        /**
+         * The rate is the number of wallet currency units that one payment currency unit buys. The
+         * id may be null if the rate was quoted without one. Missing or unknown wallet currencies,
+         * a missing payment currency, and rates that cannot be right are refused with
+         * IllegalArgumentException.
+         */
+        public ExchangeQuote(String paymentCurrencyCode, String walletCurrencyCode, BigDecimal exchangeRate, Integer exchangeRateId) {
+            if (paymentCurrencyCode == null || walletCurrencyCode == null)
+                throw new IllegalArgumentException("Both currency codes are required");
+            if (exchangeRate == null || exchangeRate.signum() <= 0)
+                throw new IllegalArgumentException("Exchange rate must be greater than zero");
+            if (paymentCurrencyCode.equals(walletCurrencyCode) && exchangeRate.compareTo(BigDecimal.ONE) != 0)
+                throw new IllegalArgumentException("Exchange rate must be one when both currencies are the same");
+
+            // getInstance itself throws IllegalArgumentException for a code it does not know.
+            int fractionDigits = Currency.getInstance(walletCurrencyCode).getDefaultFractionDigits();
+            // A code such as XXX has no decimals defined and reports -1, which setScale would take
+            // as an order to round to tens.
+            if (fractionDigits < 0)
+                throw new IllegalArgumentException("Wallet currency has no defined decimals: " + walletCurrencyCode);
+
+            this.paymentCurrencyCode = paymentCurrencyCode;
+            this.walletCurrencyCode = walletCurrencyCode;
+            this.exchangeRate = exchangeRate;
+            this.exchangeRateId = exchangeRateId;
+            this.walletFractionDigits = fractionDigits;
+        }
+
+        /**
+         * Returns the wallet amount for a payment amount, rounded half up to the usual number of
+         * decimals of the wallet currency. A null amount causes a NullPointerException.
+         */
+        public BigDecimal convert(BigDecimal paymentAmount) {
+            return paymentAmount.multiply(exchangeRate).setScale(walletFractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Builds a command whose wallet amount, currencies and rate id all come from this quote.
+         * The payment amount must not be null; the other arguments are stored as passed.
+         */
+        public QuickStoredCardPaymentCommand newCommand(Integer storedCardDataId, String userKey, String paymentReason, BigDecimal paymentAmount, String deviceProfileId, List<PotentialBonusOffer> potentialBonusOffers, RedirectOption redirectOption) {
+            return new QuickStoredCardPaymentCommand(storedCardDataId, userKey, paymentReason, paymentAmount, paymentCurrencyCode, convert(paymentAmount), walletCurrencyCode, exchangeRateId, deviceProfileId, potentialBonusOffers, redirectOption);
+        }
+
+        /**
+         * Tells whether the command has this quote's currencies and rate id, and the wallet amount
+         * that this quote gives for its payment amount. A command lacking either amount does not.
+         */
+        public boolean agreesWith(QuickStoredCardPaymentCommand command) {
+            BigDecimal paymentAmount = command.getPaymentAmount();
+            BigDecimal walletAmount = command.getWalletAmount();
+            if (paymentAmount == null || walletAmount == null) return false;
+
+            if (!paymentCurrencyCode.equals(command.getPaymentCurrencyCode())) return false;
+            if (!walletCurrencyCode.equals(command.getWalletCurrencyCode())) return false;
+            if (exchangeRateId != null ? !exchangeRateId.equals(command.getExchangeRateId()) : command.getExchangeRateId() != null)
+                return false;
+
+            // compareTo ignores scale, so 18.26 and 18.260 count as the same amount of money.
+            return convert(paymentAmount).compareTo(walletAmount) == 0;
+        }
+    }
 }
